The topic and publisher rows in the onboarding list can show the wrong logo. Rows are recycled, and when the item being bound has no logo URL, nothing touches the image view. It keeps the logo of whatever topic or site that row showed before, so the user sees one name next to another item's logo while deciding what to follow. A row whose item has no logo should show an empty logo area, the same way a row looks while its logo is still loading. This applies to both topic and publisher rows.

Today bindTopic asks LumiApi.getTopicLogoUrl for the topic's logo and, only when the URL is non-null, starts AsyncImageLoader.loadImage with android.R.color.transparent as the placeholder. The comment right above that check admits what happens otherwise: with a null URL no load starts and the image view keeps whatever it last showed. bindSite has the same shape with LumiApi.getSiteLogoUrl and no comment. Because the holders are recycled, "whatever it last showed" is the logo of a different topic or site. The title and the toggle state are always rewritten on bind, so the logo is the one piece of row state that can survive from the previous item.

The cause is simply that the null branch does nothing. The fix is to give the null case an explicit state. The natural state is the transparent placeholder the loader already uses: a row with a logo passes through that look while loading, so a row without one just stays there. It gives the two cases the same empty appearance without inventing new artwork.

Both holders need the same behaviour, and they already share RecommendationSourceViewHolder, which owns imageView and imageManager. So I put one method in the base class that takes the logo URL and either starts the async load or resets the view to the placeholder. The two bind methods then call it with their own lookup, topic or site. The alternative the code suggests, copying an else branch into each bind method, would repeat the placeholder twice more and invite the two rows to drift apart again. I also name the placeholder once as a constant in the base class, so the loading placeholder and the empty state cannot quietly diverge.

Resetting the view uses setImageResource on imageView. AsyncRoundedImageView is probably an ImageView subclass, since the loader draws into it and takes a drawable resource as a placeholder; that still has to be checked, but if it holds, setting the same resource id the loader starts from is the least surprising choice. I keep the loader call itself unchanged, with the same arguments in the same order, so rows that do have a logo behave exactly as now.

One edge case remains. If the previous item's load is still in flight when the row is rebound to an item with no URL, the late result could still land on the view after the reset. Whether AsyncImageLoader drops stale results, for instance by remembering the last URL requested for a view, still has to be checked; if it does not, that is a separate problem that a null URL merely exposes, and it already exists for two consecutive non-null URLs as well. I am not changing the loader here.

Nothing else in the adapter has to move. onCreateViewHolder, the click handling, toggleTopic and toggleSite, and the add and label rows are untouched. The stale-logo comment in bindTopic becomes false and goes away with the old block; the base-class method carries a comment explaining why the null case resets the view. bindSite's javadoc, "same flow as bindTopic, but for a site, with its own logo URL lookup", stays true.

For an example, take a row that was first bound to a site whose URL resolves, so its logo loads, and is then rebound to another site whose getSiteLogoUrl returns null. Under the present lines the row shows the site's display name, the site's toggle state, and the earlier site's logo. With the new lines the second bind sets the image view to the transparent placeholder, so the row shows the site's name and toggle over an empty logo. A row bound to an item with a valid URL still calls loadImage with imageView, that URL, imageManager and the transparent placeholder, exactly as before.

A test should bind one holder twice, first with an item that has a logo URL and then with one that has none, and check that after the second bind the image view holds the placeholder rather than the first drawable. It should do this for both TopicViewHolder and PublisherViewHolder, and also confirm that a non-null URL still triggers the loader with the same placeholder.

@@ -140,6 +140,24 @@
     protected void setupTypeface() {
         TypefaceUtils.applyTypeface(titleView, TypefaceUtils.sourceSansRegular);
     }
+
+    /**
+     * Shown while a logo loads and kept when the item has no logo at all.
+     */
+    private static final int LOGO_PLACEHOLDER = android.R.color.transparent;
+
+    /**
+     * Shows the logo for the item being bound. A recycled row may still hold the previous item's
+     * logo, so with no logo URL the view is reset to the same placeholder a load starts from,
+     * instead of keeping whatever it last showed.
+     */
+    protected void bindLogo(String logoUrl) {
+        if (logoUrl != null) {
+            AsyncImageLoader.loadImage(imageView, logoUrl, imageManager, LOGO_PLACEHOLDER);
+        } else {
+            imageView.setImageResource(LOGO_PLACEHOLDER);
+        }
+    }
     }
 
     static class TopicViewHolder extends RecommendationSourceViewHolder {
@@ -164,11 +182,7 @@
     public void bindTopic(final TopicHolder topicHolder) {
         Topic topic = topicHolder.topic;
 
-        String logoUrl = LumiApi.getTopicLogoUrl(topic);
-        // With a null logo URL no load starts, so the image view keeps whatever it last showed.
-        if (logoUrl != null) {
-            AsyncImageLoader.loadImage(imageView, logoUrl, imageManager, android.R.color.transparent);
-        }
+        bindLogo(LumiApi.getTopicLogoUrl(topic));
 
         titleView.setText(topic.getDisplayName());
 
@@ -246,10 +260,7 @@
      */
     public void bindSite(final SiteHolder siteHolder) {
         Site site = siteHolder.site;
-        String logoUrl = LumiApi.getSiteLogoUrl(site);
-        if (logoUrl != null) {
-            AsyncImageLoader.loadImage(imageView, logoUrl, imageManager, android.R.color.transparent);
-        }
+        bindLogo(LumiApi.getSiteLogoUrl(site));
 
         titleView.setText(site.getDisplayName());
 
